Saving the filter settings only reports the save outcome, so a screen that also observes the loaded settings keeps showing the values from before the save. Let a caller ask for fresh settings after a successful save, without a loading indicator. Existing save calls must behave as before.

On success, saveConfig sets saveResult and stops there. infoData, which searchConfig fills, is not touched, so after a save it still holds whatever the last load produced. An observer that stays on screen, or attaches later, gets the older settings. A caller can work around this by observing saveResult and calling searchConfig itself, but then every such screen has to repeat that sequence and choose a QueryType that does not trigger the loading indicator.

I add an optional reloadAfterSave parameter to saveConfig, false by default. Writing the submitted HomeFilterData straight into infoData would save a request, but infoData carries values converted from a service result, and the server may adjust what it stores, so loading again is the safer source. Calling searchConfig from the save path is awkward too: QueryType.INIT would show the indicator, and any other value would claim a kind of query that this is not. Instead I move the loading body into a private loadConfig that takes showLoading directly, and searchConfig passes it queryType == QueryType.INIT, the same condition as today.

The reload starts only after saveResult has its success value, and loadConfig launches its own coroutine with its own error lambda. A failed reload therefore puts its error in infoData and does not turn a successful save into a failed one. A failed save goes to the error lambda and never reaches the reload. If the view model is cleared right after the save, viewModelScope cancels the reload, which is fine because nothing is left to observe it. The header comment speaks of each call posting to one LiveData, which now holds per request, so I reword it.

NearbyFilterDialog calls saveConfig(filterData), which still compiles and sets only saveResult. With saveConfig(filterData, reloadAfterSave = true), a successful save sets saveResult and then infoData receives the freshly loaded settings or the load error. Tests should pin down both calls, a failed save that starts no load, and that searchConfig shows loading only for QueryType.INIT.

@@ -1,5 +1,5 @@
 /*
- * Loads and saves the home filter settings through HomeService, each call launching a coroutine in
+ * Loads and saves home filter settings through HomeService, each request launching a coroutine in
  * viewModelScope and posting either the converted data or the converted error to one LiveData, so
  * observers handle success and failure in one place.
  */
@@ -39,13 +39,17 @@
 
     /**
      * The second lambda receives the failure, and its converted error replaces any earlier
-     * saveResult value.
+     * saveResult value. With reloadAfterSave, a successful save is followed by a silent reload
+     * into infoData; a failed save leaves infoData as it is.
      */
-    fun saveConfig(data: HomeFilterData){
+    fun saveConfig(data: HomeFilterData, reloadAfterSave: Boolean = false){
         viewModelScope.launch {
             request({
                 val result = service.saveSearchConfig(data).dataConvert<VoidResult>()
                 saveResult.value = result.convertRtData()
+                if (reloadAfterSave) {
+                    loadConfig(showLoading = false)
+                }
             },{
                 saveResult.value = it.convertError()
             })
@@ -56,6 +60,13 @@
      * Only QueryType.INIT shows the loading indicator; any other query type reloads silently.
      */
     fun searchConfig(queryType: QueryType){
+        loadConfig(showLoading = queryType == QueryType.INIT)
+    }
+
+    /**
+     * Posts the loaded settings or the converted error to infoData, never to saveResult.
+     */
+    private fun loadConfig(showLoading: Boolean){
         viewModelScope.launch {
             // The fourth parameter of request is set; the third keeps its default
             request({
@@ -63,7 +74,7 @@
                 infoData.value = data.convertRtData()
             },{
                 infoData.value = it.convertError()
-            }, showLoading = queryType == QueryType.INIT)
+            }, showLoading = showLoading)
         }
     }
 
